The post-execute handling in the notifications task matches error text in a clumsy way. The "No peer certificate" check is written out three times, each as a `contains(...) == false` comparison. One of the three is wrapped in guards that cannot fail where they stand. The network-failure test chains four `failure.toString().contains(...) == true` calls. The empty-result broadcast sits inside an if/else whose first branch only says "Do nothing". Boolean flags are compared with `== false`. I want each check expressed once, clearly and by name, so the branches read plainly. The toasts, visibility changes and broadcasts must behave exactly as they do now.

The error path of onPostExecute decides what to do by matching text. `error.message` is checked for "No peer certificate" with `contains(...) == false`. This happens once before the toast and again before the list is hidden and the something-went-wrong text is set. The success path repeats the check inside a three-part condition: `error == null || error.message == null || error.message.contains("No peer certificate") == false`. The transport-failure check calls `failure.toString()` four times, once for each of "Connection timed out", "Network unreachable", "The operation timed out" and "UnknownHostException", and compares each result with `== true`.

None of this is wrong, but each repetition is a place where the copies can drift apart. If someone adds a fifth network marker or changes the peer-certificate wording, they have to find every copy by hand. The explicit `== true` and `== false` comparisons add noise to conditions that are already long. Inside the failure block there is also an `if (error != null)` nested under the outer `if (error != null)`, so that guard can never be false. The broadcast logic reads `if (notifications != null) { if (notifications.size() > 0) { // Do nothing } else { ... } }`, which is an inverted test spelled out as two branches.

My approach is to give the two recurring questions names. The first is a small static helper that takes a `StatusInfo` and returns true when it is non-null, its message is non-null, and the message contains the peer-certificate text. The second takes the failure object and returns true when its string form contains any of a fixed set of markers. The peer-certificate text and the markers become private constants in the class, so each string lives in one place.

I make the peer-certificate helper take the whole `StatusInfo` rather than the message string on purpose. The success-path condition is true when error is null, when its message is null, or when the message lacks the text. That is exactly the negation of "error and its message are non-null and the message contains the text". So `!isPeerCertificateError(error)` is a literal equivalent of the three-part condition. At the two error-path sites, `error` and `error.message` are already known to be non-null because of the enclosing `if (error.message != null)`. There the helper's extra null checks pass through, and `!isPeerCertificateError(error)` gives the same answer as `error.message.contains(...) == false`. One helper therefore serves all three sites with no change in meaning.

I considered a helper that takes the message string instead. The broadcast condition would then still need its own `error == null` guard, and the redundancy would just move. Checking `failure instanceof` some exception type instead of matching text is also tempting. However, `onRequestFailed` casts the object to `Exception` and keeps it as-is, and the current check matches on `toString()`. Timeouts on different platform versions probably surface as different exception classes with these messages. Switching to type checks would change which failures hide the list. Keeping text matching, now driven from a single array, preserves behaviour exactly.

The network helper returns false for a null failure. The one call site only runs inside `if (failure != null)`, so that branch never matters today, but it keeps the helper safe on its own. It calls `toString()` once and loops over the markers, returning on the first hit. The short-circuit `||` chain gave the same boolean, so the result does not depend on which marker matches first.

In the failure block, the inner `if (error != null)` disappears and the peer-certificate test sits directly under `if (listDelegate != null)`. `this.pagingEnabled == false` becomes `!this.pagingEnabled` in all three places where the footer switcher's `showPrevious` is called. The calls to `showPrevious` and `setClickable(true)` stay in the same order as before.

The broadcast check collapses into one condition. It is `!isPeerCertificateError(error) && dataSource.getMessageCount() == 0 && notifications != null && notifications.isEmpty()`, and the intent construction sits directly inside it. The evaluation order is the same as before: `getMessageCount()` is still called before `notifications` is looked at. Any side effect or cost of that call therefore happens in the same situations. The intent action, the extra key and its value are copied unchanged.

Take a transport failure whose text is "java.net.SocketTimeoutException: Connection timed out". The current code gets true from the first `contains`, so it hides the empty view and the list and shows the see-more button. The peer-certificate message is absent, so it then sets the something-went-wrong text. The new code gets true from the first marker in the loop and takes the same steps in the same order. Now take a failure whose message is "No peer certificate". Both versions skip the toast. Neither marker list matches, so both skip the network block and the something-went-wrong text. Both still call `showPrevious` when not refreshing and make the button clickable.

On the success path, take an empty data source and an empty parsed list. Today error is null, so the three-part condition is true, `notifications` is non-null and its size is 0, and the intent is sent. In the new version `isPeerCertificateError(null)` is false, the message count is 0, the list is non-null and empty, and the same intent is sent. If `notifications` is null, as after a missing body, neither version sends anything. If it holds one item, neither does.

I leave the comments as they are where they stay true. The explanation of why "Outside refresh mode showPrevious undoes the showNext" still fits the `!this.pagingEnabled` form. The comment about transport failures other than the peer-certificate case still describes the simplified block. The `uses` side is unaffected, because `forceRefresh`, `listener` and the constructor signature are untouched. The new members are private and static.

A test should drive onPostExecute through `onRequestFailed` with exceptions carrying each of the four marker texts. It should assert that the list and empty view go to `GONE` and the see-more button becomes visible. An exception with unrelated text should leave the empty view and the see-more button's visibility alone but still hide the list and set the error message. A peer-certificate exception should produce no toast and no message text. On the success side, a test should check that the discovery-panel broadcast fires only when the message count is zero and the parsed list is non-null and empty.

@@ -90,6 +90,20 @@
     public IRequestDelegate listener;
 
     /**
+     * Error text that marks a certificate handshake problem; no toast or message is shown for it.
+     */
+    private static final String PEER_CERTIFICATE_ERROR = "No peer certificate";
+    /**
+     * Failure texts treated as network-level problems, which hide the list and show the footer.
+     */
+    private static final String[] NETWORK_FAILURE_MARKERS = {
+            "Connection timed out",
+            "Network unreachable",
+            "The operation timed out",
+            "UnknownHostException"
+    };
+
+    /**
      * Notifications request task.
      * 
      * @param context
@@ -144,6 +158,29 @@
         return temp;
     }
 
+    /**
+     * True when the status carries a message naming the peer-certificate problem.
+     */
+    private static boolean isPeerCertificateError(final StatusInfo info) {
+        return info != null && info.message != null && info.message.contains(PEER_CERTIFICATE_ERROR);
+    }
+
+    /**
+     * True when the failure's text contains any of the network failure markers.
+     */
+    private static boolean isNetworkFailure(final Object failure) {
+        if (failure == null) {
+            return false;
+        }
+        String text = failure.toString();
+        for (String marker : NETWORK_FAILURE_MARKERS) {
+            if (text.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected final Object doInBackground(Object... params) {
         try {
@@ -243,17 +280,14 @@
         // happens, for example, with an error status whose body has neither "error" nor "errors".
         if (error != null) {
             if (error.message != null) {
-                if (error.message.contains("No peer certificate") == false) {
+                if (!isPeerCertificateError(error)) {
                     Toast.makeText(context, error.message, Toast.LENGTH_SHORT).show();
                 }
                 // Only onRequestFailed sets failure. A non-success HTTP status sets error alone
                 // and leads only to the toast and the footer reset below.
                 if (failure != null) {
                     // Network-level failures hide the list and show the footer
-                    if (listDelegate != null && (failure.toString().contains("Connection timed out") == true
-                            || failure.toString().contains("Network unreachable") == true
-                            || failure.toString().contains("The operation timed out") == true
-                            || failure.toString().contains("UnknownHostException") == true)) {
+                    if (listDelegate != null && isNetworkFailure(failure)) {
                         // First hide emptyView and then list
                         this.listDelegate.getListView().getEmptyView().setVisibility(View.GONE);
                         this.listDelegate.getListView().setVisibility(View.GONE);
@@ -263,18 +297,16 @@
                     // list and puts the generic something-went-wrong text into the custom message
                     // container, whatever the failure text was.
                     if (listDelegate != null) {
-                        if (error != null) {
-                            if (error.message.contains("No peer certificate") == false) {
-                                this.listDelegate.getListView().setVisibility(View.GONE);
-                                TextView errMsg = (TextView) this.listDelegate.getCustomMessageContainer().findViewById(R.id.customMessageTextView);
-                                errMsg.setText(context.getResources().getString(R.string.something_went_wrong_error_text));
-                                this.listDelegate.getCustomMessageContainer().setVisibility(View.VISIBLE);
-                            }
+                        if (!isPeerCertificateError(error)) {
+                            this.listDelegate.getListView().setVisibility(View.GONE);
+                            TextView errMsg = (TextView) this.listDelegate.getCustomMessageContainer().findViewById(R.id.customMessageTextView);
+                            errMsg.setText(context.getResources().getString(R.string.something_went_wrong_error_text));
+                            this.listDelegate.getCustomMessageContainer().setVisibility(View.VISIBLE);
                         }
 
                         // Outside refresh mode showPrevious undoes the showNext done in
                         // onPreExecute.
-                        if (this.pagingEnabled == false) {
+                        if (!this.pagingEnabled) {
                             this.listDelegate.getFooterSwitcher().showPrevious();
                         }
                         this.listDelegate.getSeeMoreButton().setClickable(true);
@@ -285,7 +317,7 @@
             // here. When failure is set but its message is null, neither this block nor the one
             // above runs.
             if (failure == null && listDelegate != null) {
-                if (this.pagingEnabled == false) {
+                if (!this.pagingEnabled) {
                     this.listDelegate.getFooterSwitcher().showPrevious();
                 }
                 this.listDelegate.getSeeMoreButton().setClickable(true);
@@ -324,20 +356,12 @@
                     // With no messages in the data source and a parsed list that is present but
                     // empty, an ACTION_ADJUST_DISCOVERY_PANEL2 broadcast is sent with
                     // whichFragmentEmpty set; a null list sends nothing.
-                    if ((error == null || error.message == null || error.message.contains("No peer certificate") == false)
-                            && dataSource.getMessageCount() == 0) {
-                        if (notifications != null) {
-                            if (notifications.size() > 0) {
-                                // Do nothing
-                            }
-                            else {
-                                Intent i = new Intent("ACTION_ADJUST_DISCOVERY_PANEL2");
-                                i.putExtra("whichFragmentEmpty",
-                                        "RECENT_ACTIVITY_IN_YOUR_NETWORK_FRAGMENT");
-                                context.sendBroadcast(i);
-                            }
-
-                        }
+                    if (!isPeerCertificateError(error) && dataSource.getMessageCount() == 0
+                            && notifications != null && notifications.isEmpty()) {
+                        Intent i = new Intent("ACTION_ADJUST_DISCOVERY_PANEL2");
+                        i.putExtra("whichFragmentEmpty",
+                                "RECENT_ACTIVITY_IN_YOUR_NETWORK_FRAGMENT");
+                        context.sendBroadcast(i);
                     }
                     emptyMessage = context.getString(R.string.no_more_Notification_text);
                     if (listDelegate != null) {
@@ -358,7 +382,7 @@
                 this.listDelegate.getCustomMessageContainer().setVisibility(View.GONE);
                 this.listDelegate.getListView().setVisibility(View.VISIBLE);
 
-                if (this.pagingEnabled == false) {
+                if (!this.pagingEnabled) {
                     this.listDelegate.getFooterSwitcher().showPrevious();
                 }
                 if (this.listDelegate.getSeeMoreButton() != null) {
